When a screen interrupts a ringtone preview through pausePlayback or releasePlayer, the view model keeps no record that it was the screen, not the user, that paused it. A fragment that comes back therefore cannot continue the preview without risking restarting one the user paused on purpose. Please let callers resume an interrupted preview from where it was paused, optionally with a fresh listener, and learn whether anything resumed. A preview the user has since tapped or that was stopped must stay as it is, and so must a file load in progress. Interrupted loads need not restart.

Today pausePlayback and releasePlayer do the same thing to a running preview: if mediaPlayer.isPlaying holds, they call mediaPlayer.pause() and then onStart on the current listener. Neither records which ringtone was playing or why it was paused. Once they return, the view model cannot distinguish a preview interrupted by the screen from one that the user paused by tapping its row.

That difference matters as soon as a screen wants to continue. The online list fragment calls both functions and starts previews only through togglePlayback. That function needs the Ringtone, a flag about the pending seek and a listener, and it is built around a tap. A returning fragment would have to rebuild those arguments and would still have to guess whether the pause was intended. The view model sees every pause and every tap, so the knowledge belongs here.

I add a nullable interruptedId next to pendingSeekMs. pausePlayback sets it from mediaPlayer.playingState.value just before pausing, because after the pause the player should report the id as paused instead. The assignment sits inside the isPlaying check, which is important when two interruptions follow each other. If pausePlayback runs first and releasePlayer follows, the second call finds nothing playing and leaves the remembered id alone.

Since releasePlayer ends with exactly the body of pausePlayback, I let it call pausePlayback after it cancels playJob and clears playingId. Pausing, notifying and remembering then live in one place, and callers of either function get the same pause and the same onStart as before. Using pausedState alone, without a new field, would be simpler, but it is presumably set for a deliberate pause as well, so it would resume previews that the user wanted silent.

The id must also be forgotten at the right moments. togglePlayback clears it right after storing the listener, because any tap means the user has taken over, whether it pauses, resumes, cancels a load or picks another row. stopPlayback clears it too, since a stopped preview has nothing to continue. Clearing it at the top of togglePlayback is safer than doing so in each of its branches, where a later branch could easily miss it.

resumePlayback returns false when nothing is remembered. It also returns false when playingId is set, because a file is then loading and starting the player would run the start callback, which probably clears that row's marker. In that case I keep interruptedId, so a call after the load can still succeed. Otherwise it consumes the id, checks that mediaPlayer.pausedState.value still equals it, and only then starts the player. The check covers a player that has moved on for a reason this class did not record.

The listener needs thought, because the fragment passes togglePlayback an anonymous OnPlayStartListener, which probably holds on to views. The view model can outlive those views, so a resume after the view is recreated could report onPlay to an outdated object. An optional listener parameter lets the caller replace it, and leaving it out keeps the current one. I replace the listener only when playback really resumes, so a call that returns false changes nothing for the listener. The KDoc on the field has to mention this second source.

The pending seek is the other piece of state involved. A position saved while nothing is playing is meant for the next synchronous prepare, but a resume calls start() on a source that is already prepared. If I left pendingSeekMs set, it could leak into a later load, so resumePlayback resets it to -1. Moving the slider during the interruption should still count, since a seek probably reaches the paused player directly as well; that is worth confirming on a device.

Take ringtone 7 playing at 12750 ms when releasePlayer runs. Under the present lines the player pauses, the listener gets onStart, and no trace of the interruption remains. Under the new lines interruptedId is 7, and resumePlayback() finds 7 in pausedState, calls start() and returns true, so the preview should go on from about 12750 ms. If the user instead paused ringtone 7 by tapping and the fragment then calls pausePlayback, isPlaying is false, interruptedId stays null and resumePlayback() returns false. A load that releasePlayer cancels is not remembered either, because restarting it would need the whole Ringtone and the user has not heard any of it yet.

A test should pin down that resuming works once after either interruption and that a second call returns false. It should also check that pausePlayback followed by releasePlayer keeps the id, while a tap or stopPlayback drops it. Two further cases are a call during a load, which returns false and leaves the later resume possible, and a passed listener, which should receive the next callback in place of the old one. This probably needs a substitute for TrackPlayer, which the class constructs itself, so an instrumented test may be the easier route.

@@ -4,6 +4,8 @@
  * and position flows into per-row UI state. playingId marks a row whose file is still loading; it
  * is cleared by the player's start callback, by a failed load, or when a newer request or a stop
  * cancels the load. Each new load first cancels playJob, so one load job is current at a time.
+ * interruptedId remembers a preview paused by pausePlayback or releasePlayer so resumePlayback can
+ * continue it; a tap on any row or a stop forgets it.
  * loadCategory must run before ringtonesUiState is read, since that property is lateinit.
  */
 package app.ringtone
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Holds the listener passed to the latest togglePlayback call; it gets onPlay when playback
-     * starts and onStart when playback is paused from here.
+     * Holds the listener passed to the latest togglePlayback call, or to a later resumePlayback
+     * call that resumed with its own; it gets onPlay when playback starts and onStart when
+     * playback is paused from here.
      */
     private var onPlayStartListener: OnPlayStartListener? = null
 
@@ -58,6 +61,12 @@
 
     // Position saved while not playing; applied after the next synchronous prepare.
     private var pendingSeekMs: Int = -1
+
+    /**
+     * Id of the ringtone that was playing when pausePlayback or releasePlayer paused it; null when
+     * there is nothing to resume, which includes a pause made by tapping the row.
+     */
+    private var interruptedId: Long? = null
 
     /**
      * When the player is not playing, the position is also kept so that a later togglePlayback
@@ -107,28 +116,49 @@
 
     /**
      * Cancels any load and pauses rather than releases the player, notifying the listener only if
-     * something was playing.
+     * something was playing. Like pausePlayback, it leaves the preview ready for resumePlayback.
      */
     fun releasePlayer() {
         playJob?.cancel()
         playingId.value = null
+        pausePlayback()
+    }
+
+    fun stopPlayback() {
+        playJob?.cancel()
+        playingId.value = null
+        interruptedId = null
+        mediaPlayer.stop()
+    }
+
+    /**
+     * Pauses a running preview and remembers it for resumePlayback. When nothing is playing, a
+     * preview remembered by an earlier call is kept.
+     */
+    fun pausePlayback() {
         if (mediaPlayer.isPlaying) {
+            // Read before pausing, while the player still reports the id as playing.
+            interruptedId = mediaPlayer.playingState.value
             mediaPlayer.pause()
             onPlayStartListener?.onStart()
         }
     }
 
-    fun stopPlayback() {
-        playJob?.cancel()
-        playingId.value = null
-        mediaPlayer.stop()
-    }
-
-    fun pausePlayback() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            onPlayStartListener?.onStart()
-        }
+    /**
+     * Continues the preview that pausePlayback or releasePlayer interrupted and returns whether it
+     * did. A listener given here replaces the current one, but only if playback resumes.
+     */
+    fun resumePlayback(onPlayStartListener: OnPlayStartListener? = null): Boolean {
+        val id = interruptedId ?: return false
+        // A file is still loading: leave it alone and keep the id for a later call.
+        if (playingId.value != null) return false
+        interruptedId = null
+        if (mediaPlayer.pausedState.value != id) return false
+        if (onPlayStartListener != null) this.onPlayStartListener = onPlayStartListener
+        // The source is already prepared, so a saved seek must not reach a later load.
+        if (pendingSeekMs != -1) pendingSeekMs = -1
+        mediaPlayer.start()
+        return true
     }
 
     fun togglePlayback(
@@ -137,6 +167,8 @@
         onPlayStartListener: OnPlayStartListener
     ) {
         this.onPlayStartListener = onPlayStartListener
+        // A tap is the user's own choice, so an earlier interruption no longer counts.
+        interruptedId = null
         val currentSelected = playingId.value
         // Tapping the row that is still loading cancels that load and deselects it.
         if (currentSelected != null && currentSelected == ringtone.id) {
